When loading new arrivals fails, the list is stuck. If the first load fails, the screen stays blank apart from a snackbar. If a later page fails, nothing marks the end of the list, and the snackbar comes back each time the user scrolls there. The user has no way to load again without leaving.

Show the failure as one visible message, in the list or filling the screen when nothing has loaded, and let the user reload from it. The snackbar should appear once per failure, a second afterwards, wherever the list is scrolled. Loading spinners stay as they are.

The screen reacts to a failed load by adding a lazy item whose only content is `OnError(activity)`. That composable emits no layout. It starts a `LaunchedEffect(Unit)`, waits 1000 ms and calls `showWarningSnackbar` with `R.string.retry_network_connection`. Once the snackbar is gone, nothing on the screen says that anything went wrong.

The larger problem is that nothing here asks paging to try again. The snackbar call receives only the activity and a string id, so it has no handle on `lazyPagingItems` and cannot restart the load, even though its string is named after retrying. Paging does not rerun a load that ended in `LoadState.Error` just because the user scrolls. It waits for `retry()` or a refresh, and the error branches call neither.

The second problem comes from where the effect lives. A lazy item leaves the composition when it scrolls far enough away and enters it again on return, and `LaunchedEffect(Unit)` runs on each entry. One failure can therefore produce any number of snackbars. The opposite also happens: if the append fails while the end of the list is still off screen, the item is not composed yet and the user hears nothing until they get there.

Take a first load that fails with no items. Today the refresh branch adds one item at index 0 that draws nothing, so the user sees an empty list and, after a second, a snackbar. With the new code `loadError` holds the refresh error, and the item at index 0 is a `LoadErrorFooter` that fills the viewport with the message and a button. The same single snackbar still follows after 1000 ms.

Now take 40 loaded items and a failed append. Today index 40 is an invisible item, and scrolling away from it and back twice gives three snackbars if the user stays a second each time. With the new code index 40 is a visible row with the message and the button, and the failure gives one snackbar no matter how the list is scrolled. Tapping the button calls `lazyPagingItems.retry()`, the append state turns to loading, and the spinner takes the place of the row.

I choose `retry()` over `refresh()` because it reruns only what failed. After a failed append, `refresh()` would start the whole list again and could throw away the 40 items and the user's position. After a failed first load the two come to much the same thing, so one call covers both cases.

For the snackbar, I keep `OnError` as it is and change where it is called. It already shows one snackbar per entry into the composition, so the task is to make one entry mean one failure. Calling it beside the `LazyColumn` instead of inside an item does that, because scrolling no longer affects it. `OnError` is public, and leaving its signature and behaviour alone means that any other screen calling it gets what it gets today.

I considered keeping the effect in the item and storing a saved flag that the warning has been shown. That flag would be tied to the item's position in the list, and it would need clearing whenever a retry fails again at the same position. Hoisting the call avoids that bookkeeping.

The call is wrapped in `key(loadError)` for one specific case. Normally a retry passes through the loading state, `loadError` becomes null, and `OnError` leaves and enters again by itself. A retry that fails immediately, for instance with no network, may go from one error to the next before the screen recomposes. The second failure normally carries a new exception, so the `LoadState.Error` value differs and the key restarts the effect. Without the key, the second failure could pass without a snackbar.

There is also a useful effect on the delay. If the user taps the button within the 1000 ms, `loadError` becomes null when the load starts, `OnError` leaves the composition and the pending snackbar is cancelled. The user is not warned about a failure that is already being retried.

Refresh and append are checked separately today, so both being in error adds two `OnError` items. Doing the same with a visible row would give two identical messages with two identical buttons. Since `retry()` reruns every failed load, one row is enough, and `loadError` takes the refresh error first and the append error otherwise. The two loading checks stay independent, so the spinners appear in the same cases as before, including both at once. If one state is loading while the other has failed, the spinner comes first and the error row follows it.

The error row needs a size that suits both situations. Under loaded items it should be a modest footer, while on an empty list a small message at the top edge would look like a stray line. Inside the item I can use `fillParentMaxSize()` when `itemCount` is 0, and the column centres its content vertically. The message reuses `R.string.retry_network_connection`, so the row and the snackbar agree. Its wording still has to be checked for how it reads above a button. The button label is written directly in Japanese, and I use the Material `OutlinedButton` so that the tap target and the button semantics come with it.

Reading `loadState` in the body of `NewArrivalsScreen` means that the function recomposes when a load state changes, which the hoisted snackbar requires. That happens a few times per page and does not recreate the paging flow, because the flow is remembered by `viewModel` and `type`. The comment above the footer checks has to change, since it describes two `when` blocks, and so does the header comment, which speaks of an error item that shows the snackbar.

A Compose test with a controllable paging source should pin this down. It should fail the first load and expect the message and the button, then let the source succeed, tap the button and expect the rows to appear with the error row gone. It should also fail an append after some items, tap the button and check that the loaded items remain while the next page arrives. The snackbar count is harder to observe because `showWarningSnackbar` goes through the activity, so I would check by hand that scrolling away and back shows it only once and that a second failed retry shows it again.

@@ -2,9 +2,10 @@
  * Shows a paged list of new-arrival items, one row each, with an image, an optional coupon badge,
  * the title, the post date and a SALE label. The view model supplies the paging flow for the given
  * type, and the screen turns it into lazy items. After the data rows, footer rows reflect the
- * refresh and append load states: a spinner while loading, or an error item that shows a retry
- * snackbar after a delay. Tapping a row passes its item to the main activity's new-arrival detail
- * opener.
+ * refresh and append load states: a spinner for each one that is loading, and a single error row
+ * with a reload button if either has failed. Each failure also shows one retry snackbar after a
+ * delay, independent of the scroll position. Tapping a row passes its item to the main activity's
+ * new-arrival detail opener.
  */
 package com.almevan.buymaapp.ui.home.all.newarrivals
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +75,20 @@
     // first page.
     val pagingData = remember(viewModel, type) { viewModel.getPagingData(type) }
     val lazyPagingItems = pagingData.collectAsLazyPagingItems()
+    val loadState = lazyPagingItems.loadState
+    // Null unless a load has failed. If both refresh and append have failed, the refresh error is
+    // used, so the screen shows one snackbar and one error row for the two of them.
+    val loadError = loadState.refresh as? LoadState.Error
+        ?: loadState.append as? LoadState.Error
+
+    // OnError is called outside the LazyColumn, because a lazy item enters the composition again
+    // whenever the user scrolls back to it, and each entry would show the snackbar once more. The
+    // key restarts OnError when a retry fails so quickly that the loading state is never composed.
+    if (loadError != null) {
+        key(loadError) {
+            OnError(activity)
+        }
+    }
 
     LazyColumn {
         // Reading lazyPagingItems[value] also tells paging which index is on screen, and it can
@@ -200,30 +219,29 @@
             }
         }
 
-        // These checks add items after the data rows. Refresh and append are checked in separate
-        // when blocks, so each state can add its own footer row, which means two rows can appear
-        // at once.
-        lazyPagingItems.apply {
-            when {
-                // Loading is checked first. Each when adds at most one item for its state, and any
-                // other state adds nothing.
-                loadState.refresh is LoadState.Loading -> {
-                    item { OnLoading() }
-                }
-
-                loadState.refresh is LoadState.Error -> {
-                    item { OnError(activity) }
-                }
-            }
-
-            when {
-                loadState.append is LoadState.Loading -> {
-                    item { OnLoading() }
-                }
-
-                loadState.append is LoadState.Error -> {
-                    item { OnError(activity) }
-                }
+        // These checks add items after the data rows. Refresh and append are checked separately,
+        // so each one adds its own spinner while it is loading, and two can appear at once.
+        if (loadState.refresh is LoadState.Loading) {
+            item { OnLoading() }
+        }
+
+        if (loadState.append is LoadState.Loading) {
+            item { OnLoading() }
+        }
+
+        // One error row is enough for both states, because retry() runs every failed load again.
+        // It keeps the rows that are already loaded, which refresh() would not guarantee.
+        if (loadError != null) {
+            item {
+                LoadErrorFooter(
+                    // With no data rows, the message is centred in the whole visible list area.
+                    modifier = if (lazyPagingItems.itemCount == 0) {
+                        Modifier.fillParentMaxSize()
+                    } else {
+                        Modifier
+                    },
+                    onRetry = { lazyPagingItems.retry() }
+                )
             }
         }
     }
@@ -262,3 +280,44 @@
         showWarningSnackbar(activity, R.string.retry_network_connection)
     }
 }
+
+/**
+ * The row for a failed load: the connection message with a reload button below it. The row does
+ * not load anything itself, it only passes the tap on to onRetry. The caller removes the row when
+ * the load state is no longer an error.
+ */
+@Composable
+private fun LoadErrorFooter(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        // The vertical centring only matters when the modifier makes the row taller than its content.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.retry_network_connection),
+            fontSize = 13.sp,
+            color = colorResource(id = R.color.night_rider),
+            textAlign = TextAlign.Center
+        )
+
+        // 再読み込み
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(16.dp),
+            border = BorderStroke(.75.dp, colorResource(id = R.color.gray_img_border))
+        ) {
+            Text(
+                text = "再読み込み",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(id = R.color.night_rider)
+            )
+        }
+    }
+}
